A feed card carries its pictures in several places: image entries, a plain list of URLs, a video still and a goods picture. Nothing says which to show, so each screen has to choose, and an empty list breaks a screen that takes the first entry. The 700-pixel size suffix also spoils URLs that already have a query, and video duration and dimensions arrive raw. From a card we want ordered pictures with thumbnails, one cover, correctly sized URLs, whether the video can be played, its length as seconds and text, its orientation, and its height for a given width. Existing accessors and already serialized cards must keep working.

The card is a plain holder today. Its own header says that no method checks or derives one field from another, and that is the root of the need. Every screen that shows a card has to answer the same questions for itself: which picture comes first, what to use when there is none, how tall the video area should be. I know that one list item sets its picture from getImages().get(0).getImgUrl(), which throws if the list is null or empty. The rules belong next to the data they interpret.

The pictures are the largest part. The images list holds ImagesBean objects and imageList holds plain strings, and the comment on them says that nothing copies one into the other. I take images first, because its entries can carry a thumbnail as well as a full URL, and I turn to imageList only when images gives nothing usable. Merging the two would risk showing a picture twice, since the two lists probably describe the same pictures in many cards.

An entry in images can be half filled, as each of its URLs stays null until set. If the full URL is blank I use the thumbnail in its place, and if the thumbnail is blank I use the full URL with the size added. A null entry, or one with neither URL, is skipped. The list of full URLs and the list of thumbnails therefore always have the same length, and position 2 in one is position 2 in the other.

For the cover I keep the first picture in front, then the video still, then the goods picture. One could argue for the video still first, but the existing list item already takes the first image, and with this order it would get the same URL after moving over whenever that entry has one. If nothing is filled the cover is null. I prefer that to an empty string, because a null is hard to mistake for an address.

The size suffix needs care because IMAGE_SIZE begins with a question mark. Take a.jpg?v=2: plain concatenation gives a.jpg?v=2?w=700&h=700, where the second question mark becomes part of the value of v. The new method gives a.jpg?v=2&w=700&h=700. For a bare a.jpg both ways give a.jpg?w=700&h=700, so the ordinary case does not move. I leave the constant itself alone, since other code probably appends it directly.

Three smaller cases follow from the same method. A fragment has to stay last, so a.jpg#top becomes a.jpg?w=700&h=700#top. A URL whose query already contains the size comes back unchanged, which makes it harmless to call the method twice. A URL that ends in a bare question mark or ampersand gets no additional ampersand. A URL that asks for some other width keeps that parameter and gains ours after it; which one wins is up to the image server and still has to be checked.

On the video side the dimensions are ints that default to 0. With 1920 by 1080, videoWidth / videoHeight gives 1, so a view 1000 pixels wide that divides by this ratio ends up 1000 high. The new calculation multiplies first and in float, giving 562.5, which rounds to 563. With a height of 0 the int division throws ArithmeticException, whereas the new method returns the fallback height that the caller passes in. I ask the caller for that fallback because only the screen knows its layout. Orientation follows from the same two numbers, and an unknown size does not count as portrait.

Duration is a string with no stated format. I accept a plain number of seconds, m:ss and h:mm:ss, each with an optional fraction that is dropped. So 95, 95.5 and 1:35 all give 95 seconds and the text 1:35, and 3725 gives 1:02:05. Anything else, including null, 1:75 and abc, counts as unknown: -1 as a number and an empty string as text. Reading a plain number as seconds is my assumption, and it has to be checked against what the server really sends before a screen relies on it.

Whether a video can be played depends here only on the video being present with a filled videoUrl. Video also has an isValid flag, an int that is 0 when never set, and I deliberately do not fold it in. A 0 may mean invalid or may simply mean that nobody filled it, and guessing wrong would hide playable videos. The comment on the new class says that the flag is left to the caller.

The obvious home for all this would be additional getters on the card and on Video. What speaks against it is serialization. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation counts non-private methods as well as fields. One new public getter would make a card serialized earlier fail with InvalidClassException. The present comment mentions only fields, which invites exactly this mistake, so I correct it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today, and a made-up number breaks old data just as surely. Nested classes do not enter the computation, so I put the logic in two of them, CardPictures and VideoInfo. They go only through public getters. On older Java levels a nested class that reaches into private fields can cost the outer class hidden non-private methods, and those would count too. For the same reason the small blank check lives in CardPictures and not in the card.

Neither new class is Serializable, and neither is meant to be stored in a card field, which would bring back the NotSerializableException problem and change the shape. Both read their input once in the constructor and keep the results, so they are snapshots. A screen that changes the card afterwards has to build a new one. The two lists are handed out as unmodifiable views, so a screen cannot disturb them by accident.

Several comments have to follow. The header can no longer say that nothing is derived, and the notes on IMAGE_SIZE, the two lists, duration and the dimensions describe traps that now have an answer, so each should point to it. Existing callers notice nothing, since no accessor, field or constant changes. The list item that takes the first image directly is still exposed until it moves to the new cover, and that is a separate step in its own file.

Tests should pin the choice of source: images over imageList, imageList when images is null, empty or holds only blank entries, then the video still, then the goods picture, then null. They should pin the sized URLs for a bare address, one with a query, one with a fragment and one already sized. For video they should cover 1920 by 1080 at width 1000, a zero dimension, a null video and the accepted and refused duration forms. The most valuable one compares the value from ObjectStreamClass.lookup for the card and for Video with the value taken before this work, because that is the promise easiest to break unnoticed.

@@ -4,25 +4,31 @@
  * the nested ShopDataBean, ImagesBean and Video types. These implement Serializable too, because
  * Java serialization throws NotSerializableException on any reachable field object that does not.
  * VideoData is a further nested Serializable holder of strings only. Most fields have plain getter
- * and setter pairs, a few are public with no accessors, and no method checks or derives one field
- * from another.
+ * and setter pairs, a few are public with no accessors, and no accessor checks or derives one field
+ * from another. What a screen shows is worked out apart from the data: CardPictures chooses the
+ * pictures and VideoInfo interprets the video.
  */
 package com.obdavex.app.supercommunity.model.entity.square.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to read with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a method that is
+ * not private. Data serialized before the change then fails to read with InvalidClassException.
+ * Nested classes do not count, so derived values belong in CardPictures or VideoInfo.
  */
 public class CardCommonEntityWrapper implements Serializable {
 
     /**
      * Begins with '?', so it forms a proper query only when appended to a URL that has none yet.
      * For example, a.jpg + IMAGE_SIZE gives a.jpg?w=700&h=700, while a URL that already holds a
-     * query would get a second '?'. Being static, it is not part of the serialized state.
+     * query would get a second '?'. CardPictures.sized handles both kinds of URL. Being static, it
+     * is not part of the serialized state.
      */
     public static final String IMAGE_SIZE = "?w=700&h=700";
 
@@ -65,8 +71,8 @@
     private int userLike;
     private int userUnlike;
     /**
-     * Null unless setVideo was called. Because Video exposes public fields, the object can also be
-     * changed without its setters.
+     * Null unless setVideo was called; VideoInfo accepts that null. Because Video exposes public
+     * fields, the object can also be changed without its setters.
      */
     private Video video;
 
@@ -76,7 +82,8 @@
     public int distance;
     /**
      * imageList holds plain strings and images holds ImagesBean objects; nothing copies one into
-     * the other. Serializing this object works only if the runtime List instances are themselves
+     * the other. CardPictures reads images first, and imageList only if images gives no picture.
+     * Serializing this object works only if the runtime List instances are themselves
      * Serializable, as ArrayList is.
      */
     private List<String> imageList;
@@ -526,6 +533,7 @@
 
     /**
      * One image entry with a full URL, a thumbnail URL and a link; each stays null until set.
+     * CardPictures lets either URL stand in for the other when one is missing.
      */
     public static class ImagesBean implements Serializable {
 
@@ -559,12 +567,107 @@
     }
 
     /**
+     * Chooses the pictures to show for a card from its images, imageList, video and shopData. The
+     * card is read once, in the constructor, so build a new instance after changing the card. This
+     * class is not Serializable and must not become a field of the card.
+     */
+    public static final class CardPictures {
+
+        private final List<String> urls = new ArrayList<>();
+        private final List<String> thumbUrls = new ArrayList<>();
+        private final String coverUrl;
+
+        public CardPictures(CardCommonEntityWrapper card) {
+            if (card.getImages() != null) {
+                for (ImagesBean image : card.getImages()) {
+                    if (image != null) {
+                        add(image.getImgUrl(), image.getThumbImgUrl());
+                    }
+                }
+            }
+            if (urls.isEmpty() && card.getImageList() != null) {
+                for (String url : card.getImageList()) {
+                    add(url, null);
+                }
+            }
+            coverUrl = chooseCover(card.getVideo(), card.getShopData());
+        }
+
+        private void add(String url, String thumbUrl) {
+            String full = firstFilled(url, thumbUrl);
+            if (full != null) {
+                urls.add(full);
+                thumbUrls.add(firstFilled(thumbUrl, sized(full)));
+            }
+        }
+
+        private String chooseCover(Video video, ShopDataBean shopData) {
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            String still = video == null ? null : firstFilled(video.getImgUrl(), video.getThumbImgUrl());
+            return firstFilled(still, shopData == null ? null : shopData.getPicUrl());
+        }
+
+        /**
+         * Full-size URLs in display order; empty when the card has no pictures.
+         */
+        public List<String> getUrls() {
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * One thumbnail for each entry of getUrls, at the same position.
+         */
+        public List<String> getThumbUrls() {
+            return Collections.unmodifiableList(thumbUrls);
+        }
+
+        /**
+         * The first picture, else the video still, else the goods picture, else null.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * Adds IMAGE_SIZE to a URL with or without a query, ahead of any fragment. A null or blank
+         * URL, or one that already carries the size, comes back unchanged.
+         */
+        public static String sized(String url) {
+            if (firstFilled(url, null) == null) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            if (base.indexOf('?') < 0) {
+                return base + IMAGE_SIZE + fragment;
+            }
+            String size = IMAGE_SIZE.substring(1);
+            if (base.contains(size)) {
+                return url;
+            }
+            boolean open = base.endsWith("?") || base.endsWith("&");
+            return base + (open ? "" : "&") + size + fragment;
+        }
+
+        static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            return second != null && !second.trim().isEmpty() ? second : null;
+        }
+    }
+
+    /**
      * The fields are public and also have accessors, so both paths read and write the same values.
      */
     public static class Video implements Serializable {
 
         /**
-         * Duration is kept as a string, so comparing or summing durations needs parsing first.
+         * Duration is kept as a string, so comparing or summing durations needs parsing first;
+         * VideoInfo.getDurationSeconds gives the parsed value.
          */
         public String duration;
         public String imgUrl;
@@ -576,6 +679,7 @@
         /**
          * Width and height default to 0 when unset, so a ratio computed as videoWidth /
          * videoHeight needs a zero check. In int arithmetic, 1920 / 1080 also truncates to 1.
+         * VideoInfo.heightFor takes care of both.
          */
         public int videoHeight;
         public String videoType;
@@ -647,4 +751,83 @@
         }
     }
 
+    /**
+     * Interprets the raw values of a Video, which may be null. They are read once, in the
+     * constructor. Video.isValid is not consulted and is left to the caller.
+     */
+    public static final class VideoInfo {
+
+        public static final int UNKNOWN_DURATION = -1;
+
+        // 秒, m:ss or h:mm:ss, with an optional fraction
+        private static final String DURATION_FORMAT = "[0-9]{1,9}(:[0-5]?[0-9]){0,2}(\\.[0-9]+)?";
+
+        private final boolean playable;
+        private final int durationSeconds;
+        private final int width;
+        private final int height;
+
+        public VideoInfo(Video video) {
+            playable = video != null && CardPictures.firstFilled(video.getVideoUrl(), null) != null;
+            durationSeconds = video == null ? UNKNOWN_DURATION : parseDuration(video.getDuration());
+            width = video == null ? 0 : video.getVideoWidth();
+            height = video == null ? 0 : video.getVideoHeight();
+        }
+
+        private static int parseDuration(String duration) {
+            String text = duration == null ? "" : duration.trim();
+            if (!text.matches(DURATION_FORMAT)) {
+                return UNKNOWN_DURATION;
+            }
+            int dot = text.indexOf('.');
+            long seconds = 0;
+            for (String part : (dot < 0 ? text : text.substring(0, dot)).split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) seconds;
+        }
+
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        /**
+         * Whole seconds, or UNKNOWN_DURATION when the string is missing or not understood.
+         */
+        public int getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * For example 1:35 or 1:02:05; empty when the duration is unknown.
+         */
+        public String getDurationText() {
+            if (durationSeconds == UNKNOWN_DURATION) {
+                return "";
+            }
+            int hours = durationSeconds / 3600;
+            int minutes = durationSeconds / 60 % 60;
+            int seconds = durationSeconds % 60;
+            return hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
+
+        /**
+         * Height that keeps the video's proportions at viewWidth, or fallbackHeight when the
+         * video's size is unknown.
+         */
+        public int heightFor(int viewWidth, int fallbackHeight) {
+            return hasSize() ? Math.round((float) viewWidth * height / width) : fallbackHeight;
+        }
+    }
+
 }
